Constructing a ServerDeployment reads the snapshot delta twice: once for the deployment version, once for the change descriptors. Every added or updated resource is asked for its digest each time, and the rules for additions, updates and deletions are spelled out separately in two places that must be kept in agreement by hand. Have each delta read once per construction, with one place that settles what it contributes, so the version and the descriptors always rest on the same digests. Version contents, descriptor order and values, the public constructor and the serialized form must all stay as they are.

The constructor has to give its superclass a version and a list of change descriptors before it can store anything of its own. Today it does that with two static helpers called inside the super arguments, computeVersion and getChangeDescriptors, and each takes the whole delta. Neither knows about the other, so each walks the added resources, the updated resources and the deleted refs for itself.

The doubling is easy to count. computeVersion goes over the refs with three addAll calls and then loops over the added and updated entries to collect digests. getChangeDescriptors loops over added values, updated values and deleted refs again. getDigest is therefore called twice on every added or updated resource. Whether that call is cheap is not something I can tell from here, but the construction has no reason to depend on it.

The larger concern is agreement. The version carries the digests and each descriptor for an added or updated resource carries a digest's version number, and these are two descriptions of the same deployment. At present they match only because two separate calls to getDigest give the same answer and because two sets of loops classify refs in the same way. Anyone who changes how one kind of change is treated has to remember the other helper.

The obstacle to sharing is the language rule that super comes first: I cannot compute something in a local variable and use it in two super arguments. The usual way around that is constructor delegation. The public constructor keeps its nine parameters and calls this(...) with a freshly built object, and a private constructor receives that object as a tenth parameter and uses it twice in its super call.

I considered having one helper call the other, for instance deriving the version from the finished descriptors. That does not work, because a descriptor is built with only a version number, while the snapshot inside the version needs the Digest objects themselves. Storing intermediate results in a field is no better, since instance fields cannot be touched before super returns, and a static one would be shared between threads. A small private holder avoids both problems.

The holder is DeltaContents, a private static nested class with four final fields: the type space, the reference space, the digest map and the descriptor list. Its constructor reads added entries, then updated ones, then deleted refs. Additions and updates go through one method, record, which takes the digest once and uses it both for the map and for the descriptor. Deletions only join the reference space and get a descriptor with version 0.

Take a delta that adds A with digest version 3, updates B with digest version 7 and deletes C. Under the present lines the domain is {A, B, C}, the digests cover {A, B}, and the descriptors are A "add" 3, B "update" 7, C "delete" 0, at the cost of four getDigest calls. Under the new lines all of those results are the same and getDigest is called twice, once for A and once for B.

The awkward case is a ref that sits in both the added and the updated map, say A with version 3 as an addition and 4 as an update. Today the later put wins, so the version holds the updated digest, while the descriptors list A twice, first as "add" 3 and then as "update" 4. I keep exactly that. The new loops run in the same order, the map put overwrites in the same way, and a descriptor is appended for each. Whether such a delta can occur is a separate question, and this is not the moment to answer it differently.

One detail would be easy to lose in a merge. The digest map is keyed by the entry's key, while the descriptor takes its ref from resource.getRef(). These should normally be equal, but nothing in these lines guarantees it, so record receives both and uses each where it is used today. Collapsing them to a single ref would be tidier and would also quietly change the result if the two ever differed.

clearData matters as well. It calls clear() on the list returned by the inherited getChangeDescriptors, so the list handed to super must remain modifiable. DeltaContents builds a plain ArrayList, as the old helper did, and I do not wrap it. The comment on clearData speaks of a static builder below, which will no longer exist, so it should state this requirement instead.

The same care applies to the reference space and the digests: they stay an ordinary HashSet and HashMap filled in the same sequence. The version is probably serialized along with the base state, so a different collection class there could end up on the wire. computeVersion itself remains as a short method that turns the holder's fields into a RefValueDomain, a Snapshot and a ServerVersion.

DeltaContents is never stored in a field of the deployment, so it has no part in serialization and can be collected once construction finishes. Everything I introduce in the outer class is private too. That is deliberate: if the class relies on a computed serialVersionUID, which is probably so, non-private methods and constructors feed into that value, and servers at different levels exchange these objects.

For callers nothing moves. ServerDeploymentInitiator builds deployments through the nine-argument constructor, in one case passing null for the session, description and several other arguments, and that call resolves as before. A null delta still fails with a NullPointerException; it is now raised while the holder is built, still ahead of the superclass constructor. Null targets still become an empty ArrayList, because that expression stays in the super call untouched.

A test should construct a deployment from a delta with one addition, one update and one deletion, and pin down the descriptor order, the operation names and the versions, including 0 for the deletion. It should check that the version's digests cover the added and updated refs only, while its domain covers all three. A second case with the same ref added and updated should fix the two descriptors and the updated digest. A third should call clearData and confirm that it succeeds and leaves the descriptor list empty. If the resources can be stubbed, counting one getDigest call per resource would guard the purpose of the work directly.

@@ -1,7 +1,8 @@
 /*
  * Packages a portable snapshot delta and its session metadata as a deployment for the WebLogic
- * deployment service. Because super must run first, the constructor computes a ServerVersion from
- * the delta's digests and one change descriptor per added, updated and deleted ref before storing
+ * deployment service. Because super must run first, the public constructor reads the delta into a
+ * DeltaContents in a single walk. A private constructor then passes super a ServerVersion and one
+ * change descriptor per added, updated and deleted ref, both taken from it, before storing
  * its own fields. Serialization writes the base state followed by the fields in a fixed order.
  * Reading also creates a deployment handler for the config id if none is deployed. clearData drops
  * both the descriptors and the delta once they are no longer needed.
@@ -68,15 +69,33 @@
                            AuthenticatedSubject initiator,
                            Locale locale )
   {
-    // configId is passed as both of the first two base arguments. The delta must be non-null,
-    // because both static helpers dereference it. Null targets become an empty ArrayList.
-    // Otherwise the array is wrapped by Arrays.asList, which gives a fixed-size view.
-    super( configId, configId, computeVersion( configId,
-                                             portableSnapshotDelta ),
+    // The delta must be non-null, because DeltaContents dereferences it.
+    this( configId, session, description, taskDescription, targets, portableSnapshotDelta,
+          undoIds, initiator, locale, new DeltaContents( portableSnapshotDelta ) );
+  }
+
+  /**
+   * Exists so that the version and the change descriptors can share one reading of the delta,
+   * which has to be complete before super runs. The contents must come from the given delta.
+   */
+  private ServerDeployment( String configId,
+                            String session,
+                            String description,
+                            TaskDescription taskDescription,
+                            String[] targets,
+                            SnapshotDelta<PortableResource, PortableDelta> portableSnapshotDelta,
+                            String[] undoIds,
+                            AuthenticatedSubject initiator,
+                            Locale locale,
+                            DeltaContents contents )
+  {
+    // configId is passed as both of the first two base arguments. Null targets become an empty
+    // ArrayList. Otherwise the array is wrapped by Arrays.asList, which gives a fixed-size view.
+    super( configId, configId, computeVersion( configId, contents ),
            targets == null ? new ArrayList<String>() : Arrays.asList( targets ),
            null,
            null,
-           getChangeDescriptors( portableSnapshotDelta ) );
+           contents.changeDescriptors );
     this.configId = configId;
     this.session = session;
     this.description = description;
@@ -123,7 +142,8 @@
   }
 
   /**
-   * This calls the base class's no-argument getChangeDescriptors, not the static builder below.
+   * This clears the list returned by the base class's getChangeDescriptors, so the list that
+   * DeltaContents builds for super must stay modifiable.
    * After it runs, getPortableSnapshotDelta returns null.
    */
   public void clearData()
@@ -135,29 +155,15 @@
   /**
    * The value domain covers added, updated and deleted refs, but only added and updated refs get
    * digests. For example, added A, updated B and deleted C give domain {A,B,C} and digests {A,B}.
-   * A ref present in both maps keeps its updated digest, because that loop runs later.
-   */
-  private static Version computeVersion( String configId, SnapshotDelta<PortableResource, PortableDelta> delta )
+   * A ref present in both maps keeps its updated digest, because DeltaContents reads updates later.
+   */
+  private static Version computeVersion( String configId, DeltaContents contents )
   {
     // Version contains the Digests for the entire deployment unit.
-    Set<Ref> referenceSpace = new HashSet<Ref>();
-    referenceSpace.addAll( delta.getAddedResources().keySet() );
-    referenceSpace.addAll( delta.getUpdatedResources().keySet() );
-    referenceSpace.addAll( delta.getDeletedResources() );
-
-    Set<String> typeSpace = delta.getValueDomain().getTypeSpace();
-
-    RefValueDomain valueDomainOfDeploymentUnit = new RefValueDomain( typeSpace, referenceSpace );
-
-    Map<Ref, Digest> digests = new HashMap<Ref, Digest>();
-    for( Map.Entry<Ref, PortableResource> e : delta.getAddedResources().entrySet() ) {
-      digests.put( e.getKey(), e.getValue().getDigest() );
-    }
-    for( Map.Entry<Ref, PortableDelta> e : delta.getUpdatedResources().entrySet() ) {
-      digests.put( e.getKey(), e.getValue().getDigest() );
-    }
+    RefValueDomain valueDomainOfDeploymentUnit =
+      new RefValueDomain( contents.typeSpace, contents.referenceSpace );
     Snapshot<Digest> digestSnapshot =
-      new Snapshot<Digest>( valueDomainOfDeploymentUnit, digests );
+      new Snapshot<Digest>( valueDomainOfDeploymentUnit, contents.digests );
 
     return new ServerVersion( configId, digestSnapshot );
   }
@@ -222,26 +228,46 @@
   }
 
   /**
-   * Descriptors are ordered added, then updated, then deleted. Added and updated entries take
-   * their version from the resource's digest, and deletions use 0 because a deleted ref carries no
-   * digest.
-   */
-  private static List<ServerChangeDescriptor> getChangeDescriptors(
-    SnapshotDelta<PortableResource, PortableDelta> delta )
-  {
-    List<ServerChangeDescriptor> serverDescs = new ArrayList<ServerChangeDescriptor>();
-    for( PortableResource resource : delta.getAddedResources().values() ) {
-      serverDescs.add( new ServerChangeDescriptor( resource.getRef(), "add",
-                                                   resource.getDigest().getVersion() ) );
+   * What super needs to know about a delta, gathered in one walk. Descriptors are ordered added,
+   * then updated, then deleted. Instances are only used during construction and never serialized.
+   */
+  private static final class DeltaContents
+  {
+    private final Set<String> typeSpace;
+    private final Set<Ref> referenceSpace = new HashSet<Ref>();
+    private final Map<Ref, Digest> digests = new HashMap<Ref, Digest>();
+    private final List<ServerChangeDescriptor> changeDescriptors =
+      new ArrayList<ServerChangeDescriptor>();
+
+    DeltaContents( SnapshotDelta<PortableResource, PortableDelta> delta )
+    {
+      typeSpace = delta.getValueDomain().getTypeSpace();
+      for( Map.Entry<Ref, PortableResource> e : delta.getAddedResources().entrySet() ) {
+        PortableResource resource = e.getValue();
+        record( e.getKey(), resource.getRef(), "add", resource.getDigest() );
+      }
+      for( Map.Entry<Ref, PortableDelta> e : delta.getUpdatedResources().entrySet() ) {
+        PortableDelta resource = e.getValue();
+        record( e.getKey(), resource.getRef(), "update", resource.getDigest() );
+      }
+      // Deletions use version 0 because a deleted ref carries no digest.
+      for( Ref ref : delta.getDeletedResources() ) {
+        referenceSpace.add( ref );
+        changeDescriptors.add( new ServerChangeDescriptor( ref, "delete", 0 ) );
+      }
     }
-    for( PortableDelta resource : delta.getUpdatedResources().values() ) {
-      serverDescs.add( new ServerChangeDescriptor( resource.getRef(), "update",
-                                                   resource.getDigest().getVersion() ) );
+
+    /**
+     * The digest is filed under the delta's own key, while the descriptor names the ref that the
+     * resource reports. Both use the same digest, so they cannot disagree about its version.
+     */
+    private void record( Ref key, Ref resourceRef, String operation, Digest digest )
+    {
+      referenceSpace.add( key );
+      digests.put( key, digest );
+      changeDescriptors.add( new ServerChangeDescriptor( resourceRef, operation,
+                                                         digest.getVersion() ) );
     }
-    for( Ref ref : delta.getDeletedResources() ) {
-      serverDescs.add( new ServerChangeDescriptor( ref, "delete", 0 ) );
-    }
-    return serverDescs;
   }
 
 
